The refund form shows how much can be refunded at most, but the user always has to type the amount by hand, even when refunding the whole order, which is the usual case. Tapping the "最多可退" line should fill the amount field with the full refundable amount. The user can still edit it, and it must always pass the form's own ceiling check.

Today the screen reads the ceiling from the incoming parcel into `mMaxAmount` and shows it twice with two decimals, once in the price label and once in `mLayoutTvRefundMoney`. The amount field `mLayoutEtMoney` starts empty. `initPageViewListener` wires only the save button to the inherited `mDoubleClickListener`. `setOnDoubleClickListener` reacts only to `R.id.layout_tv_save`. So a full refund means reading the label and copying the number digit by digit. A typo there either trips the "退款金额不能超过" toast or quietly requests less than intended.

The screen already has the pattern for a tappable view: register it with `mDoubleClickListener` and branch on its id in `setOnDoubleClickListener`. I reuse that for `mLayoutTvRefundMoney`, which already contains the ceiling text, so no new widget or layout change is needed. Going through the shared listener also keeps whatever double-tap debouncing the base class applies, which a separate anonymous listener would bypass. The branch calls a small private method that writes the amount into `mLayoutEtMoney` and moves the cursor to the end, so the user can still trim the value down.

The formatting needs care. The obvious choice is the same `%.2f` the labels use, but that rounds half up. A ceiling of 12.345 would then be written as "12.35", and `save` would reject it because 12.35 > 12.345. That would be a fill-in that fails its own check. Truncating with `Math.floor(mMaxAmount * 100) / 100` has the opposite flaw: 0.29 * 100 is 28.999999999999996 in double arithmetic, so it would give 0.28. `BigDecimal.valueOf` uses the shortest decimal form of the double, and `setScale(2, RoundingMode.DOWN)` then truncates to two places. That gives "0.29" for 0.29, "12.50" for 12.5 and "12.34" for 12.345. Each of these parses back through `StringUtils.SafeDouble` to a value that is not greater than `mMaxAmount`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases: if `mMaxAmount` is 0 or negative, filling it would only produce a value that `save` rejects with "退款金额必须大于0", so in that case the tap does nothing. Nothing else changes. The save path, its toasts, and the request built in `save` stay as they are. The label text is untouched. The comment in `initPageViewListener` that says the listener serves only the save button has to be updated to cover the label as well.

Example: with a ceiling of 12.5, tapping the label today does nothing. Afterwards the field reads "12.50", and save sends 12.5 because 12.5 > 12.5 is false. With a ceiling of 12.345 the field reads "12.34", which save accepts. A test should open the screen with such a parcel, click `mLayoutTvRefundMoney`, and assert the field text. It should also check that a subsequent save with a reason filled in gets past the ceiling check, and that a ceiling of 0 leaves the field empty.

@@ -28,6 +28,8 @@
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.flyco.roundview.RoundTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,9 +95,11 @@
 
     @Override
     protected void initPageViewListener() {
-        // The save button uses the inherited mDoubleClickListener; the setOnDoubleClickListener
-        // override below handles the save button's id.
+        // The save button and the refund ceiling label use the inherited mDoubleClickListener;
+        // the setOnDoubleClickListener override below handles both ids.
         mLayoutTvSave.setOnClickListener(mDoubleClickListener);
+        // Tapping the ceiling label fills in the full refundable amount.
+        mLayoutTvRefundMoney.setOnClickListener(mDoubleClickListener);
     }
 
     @Override
@@ -109,7 +113,24 @@
 
         if (v.getId() == R.id.layout_tv_save) {
             save();
+        } else if (v.getId() == R.id.layout_tv_refund_money) {
+            fillMaxAmount();
         }
+    }
+
+    /**
+     * Writes mMaxAmount into the amount field, truncated (not rounded) to two decimals so the
+     * filled value never exceeds the ceiling checked in save. The cursor goes to the end so the
+     * amount can still be edited. Does nothing when there is no positive amount to refund.
+     */
+    private void fillMaxAmount() {
+        if (mMaxAmount <= 0) {
+            return;
+        }
+
+        String sMax = BigDecimal.valueOf(mMaxAmount).setScale(2, RoundingMode.DOWN).toPlainString();
+        mLayoutEtMoney.setText(sMax);
+        mLayoutEtMoney.setSelection(sMax.length());
     }
 
     /**
